The test harness can only fill in the file name dialog and press its save button. It takes the most recent alert dialog even when the app has already closed it. A test that expects a new dialog can then type into the old one and press its button again, and pass without the app ever asking.

Tests also cannot read a dialog's message, press a button other than save, back out of a dialog, or pick an entry from a list dialog. The harness should work only with the dialog actually on screen, fail clearly when there is none, and offer each of these user actions.

The harness exists so tests can drive the app the way a person would. They start the activity, open the prompter with the Start button, click menu items and tap buttons in list rows. Dialogs are the weak spot. The only dialog helper, `enterName`, takes `ShadowAlertDialog.getLatestAlertDialog()` and looks up `R.id.nom_fic_short` inside it. It sets the text, calls `performClick()` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, then idles the main looper. It never checks that this dialog is still showing.

That check matters because of how the shadow behaves. The "latest" alert dialog is simply the last one the app showed. It stays the latest after it is dismissed, until another one replaces it. Suppose a test saves a playlist under "x", and the dialog closes as alert dialogs do after a button press. The test then does something that should ask for a name again and calls `enterName("y")`. If the app wrongly shows no dialog this time, today's code still finds the closed dialog. It writes "y" into its field and clicks its positive button. That probably runs the save listener a second time, so the test sees a file called "y" that no user could have made. When the dialog is null, or lacks the name field, the test instead dies with a bare NullPointerException that does not say what was missing. With the new code, the first case fails with "no dialog on screen" and the second with "the dialog on screen asks for no file name".

The second problem is coverage. Several tests call `App.enterName(name)` and `App.enterName("")` to save things. Nothing lets a test close a dialog another way, read what a dialog says, or choose from a dialog that offers a list. A test that wants to cancel, or to check a warning's text, has to call into the shadow itself and repeat the same lookup with the same flaw. The harness is meant to be the one place where "what the user sees" is defined, so these actions belong in it.

I start with one notion of "the dialog on screen". `dialogShown()` is true only when the latest alert dialog exists and `isShowing()`. `dialog()` returns that dialog or throws an AssertionError, the way the file already reports failures in `idleUntil` and the constructor. Every dialog helper goes through `dialog()`, so none of them can act on a closed dialog. `dialogShown()` is package-visible on purpose, not private. A test can then assert that no dialog came up. It can also wait for one that background work opens later with `App.idleUntil(App::dialogShown)`, since `idleUntil` already takes a BooleanSupplier.

Pressing a button becomes `answer(int which)`, which takes the same constants the platform uses: `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. An AlertDialog keeps all three buttons in its layout and hides the ones without text, so `getButton` can return a view the user cannot see. Clicking it would again test something no person can do. `answer` therefore requires the button to be `View.VISIBLE` and gives the missing constant's value if not. After the click it idles, as `enterName` does now.

`enterName` keeps its name, parameter and effect for every caller that uses it correctly. It finds the field through a private `nameField()`, which goes through `dialog()`. It sets the text and then calls `answer(AlertDialog.BUTTON_POSITIVE)`, which clicks the same button and idles once, as before. The cast to EditText stays where the lookup happens, in the file's existing style. The only change callers notice is the failure: a dismissed or missing dialog now throws an AssertionError where it used to act silently or throw a NullPointerException. That makes the check sharper without loosening it.

To close a dialog without answering, I use the back key rather than a particular button. I considered `answer(AlertDialog.BUTTON_NEGATIVE)` as a `cancelName`. But I cannot be sure every dialog in the app sets a negative button, and the back key is what a user always has. `leaveDialog()` calls `onBackPressed()` on the dialog on screen and idles. The platform turns that into `cancel()` only when the dialog is cancelable. A non-cancelable dialog therefore stays open, and a test can confirm that with `dialogShown()`. That is the behaviour a user would meet.

Reading the message uses `shadowOf(dialog()).getMessage()`. The statically imported `shadowOf` already has an overload for AlertDialog that returns the ShadowAlertDialog. The message is a CharSequence that may be null for dialogs built only from a view or a list, so `dialogMessage()` returns null in that case and a String otherwise. Tests compare strings, so that is the convenient form.

For list dialogs I add `choices()` and `choose(String)`. Reusing `rows(dialog().getListView())` looks tempting because `rows` already reads a ListView. But `rows` casts each adapter item to String, and an AlertDialog built from items keeps CharSequences that may be spanned text. I take the shadow's `getItems()` instead, turn each item into a String, and return an empty list when the dialog has no items. `choose` looks the text up in that list and clicks its position through the shadow's `clickOnItem`, which goes through the list view as a tap would. Then it idles. Selecting by text rather than index keeps tests readable, and a wrong text reports what was offered. If a dialog offers "Rename" and "Delete", `choose("Delete")` finds index 1 and clicks it, while `choose("Move")` fails with "no choice Move in [Rename, Delete]".

I place these methods where they read best. The general dialog helpers follow `menu`, because a menu item is the usual way into a dialog. `choices` and `choose` follow `rows`, next to the other list reader. `nameField` stays with `enterName`. The class comment now speaks of screens and dialogs, so it still describes what the class reaches.

The other helpers stay as they are. `openPrompter`, `clickRow`, `draw` and `drawRaw` have nothing to do with dialogs. Changing how `clickRow` builds its row view would be a separate concern, and it could alter what the playlist and video browser tests get today. No existing name changes. Every current use of `enterName`, `clickRow`, `rows`, `idle`, `idleUntil`, `pause`, `draw` and the `activity` and `controller` fields compiles and behaves as before whenever a dialog is really showing.

Some edge cases remain. The latest-dialog lookup only knows android.app.AlertDialog, which is the type the harness already imports and uses. A dialog from another class would read as "no dialog on screen", the same blind spot the current code has. A dialog shown and dismissed within a single `idle()` also looks like none, which is correct from the user's side. When two dialogs are stacked, the latest one is the one on top, and that is the one a user would act on.

Tests should pin down the new guarantees. After a name is saved, `dialogShown()` should be false, and a second `enterName` should throw instead of saving again. Leaving the name dialog with the back key should save nothing. `answer` on a hidden neutral button should fail. `choose` should reject text the dialog does not show.

@@ -28,7 +28,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as a phone does and reaches its screens the way a user does. */
+/** Starts the app as a phone does and reaches its screens and dialogs the way a user does. */
 final class App {
 
     final ActivityController<MainActivity> controller;
@@ -88,10 +88,59 @@
         idle();
     }
 
+    /** Whether an alert dialog is on screen now. */
+    static boolean dialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The alert dialog on screen; never one the app has already closed. */
+    static AlertDialog dialog() {
+        if (!dialogShown()) throw new AssertionError("no dialog on screen");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the dialog on screen, as the user reads it. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Taps a button of the dialog on screen: AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    static void answer(int which) {
+        View button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog on screen shows no button " + which);
+        button.performClick();
+        idle();
+    }
+
+    /** Leaves the dialog on screen with the back key, as a user does who answers nothing. */
+    static void leaveDialog() {
+        dialog().onBackPressed();
+        idle();
+    }
+
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add((String) list.getAdapter().getItem(i));
         return rows;
+    }
+
+    /** The choices the list dialog on screen offers, in their order. */
+    static List<String> choices() {
+        List<String> choices = new ArrayList<>();
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        if (items != null) for (CharSequence item : items) choices.add(item.toString());
+        return choices;
+    }
+
+    /** Taps a choice of the list dialog on screen by the text it shows. */
+    static void choose(String choice) {
+        List<String> choices = choices();
+        int index = choices.indexOf(choice);
+        if (index < 0) throw new AssertionError("no choice " + choice + " in " + choices);
+        shadowOf(dialog()).clickOnItem(index);
+        idle();
     }
 
     /** Taps a button of a row, as the list shows it. */
@@ -102,10 +151,15 @@
 
     /** Types a name in the file name dialog on screen and saves it. */
     static void enterName(String name) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.nom_fic_short)).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        nameField().setText(name);
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The name field of the dialog on screen, which must be the file name dialog. */
+    private static EditText nameField() {
+        EditText field = (EditText) dialog().findViewById(R.id.nom_fic_short);
+        if (field == null) throw new AssertionError("the dialog on screen asks for no file name");
+        return field;
     }
 
     static Bitmap draw(View view) {
